When a page in the OAuth web screen fails to load, the recorded error outlives the failure. Say the user then presses back, or taps the toolbar's back arrow, to return to a page that worked. That page loads and the loading view clears, but the toolbar stays blank. Every title it reports is refused because the old error is still in force. Only the retry button clears it today.

An error should apply only to the page that failed. Once the WebView moves to a different page, that page's title should appear again.

Today `webErrorCode` is written in two places. `onReceivedError` stores the WebViewClient code. `onReceivedSslError` maps the primary SSL error to 2, 4 or 3. Each then calls `showErrorViewAndClearTitle`, which shows the error view and sets the toolbar title to the empty string. The only place that sets the field back to null is the first line of `loadWebView`. That method runs for the initial load and for the retry button. Meanwhile `onReceivedTitle` refuses any title while `webErrorCode != null` and logs "setTitle but url is empty or blank".

Nothing ties the error to the page that produced it. `checkWebViewBack` steps back with `mWebView.goBack()` whenever history allows. That path never goes through `loadWebView`, so the error stays set after stepping back. `onPageStarted` still calls `mErrorView.startLoading()` and `onPageFinished` calls `endLoading()`, so the error view gives way as before. The title gate stays shut, though, and the toolbar stays blank, because the error path blanked it.

A concrete case: page A loads with the title "Login", a link leads to page B, and B fails with `ERROR_HOST_LOOKUP`. Now `webErrorCode` is that code and the toolbar title is "". The user presses back. The WebView starts A again and reports "Login". `onReceivedTitle` sees a non-null `webErrorCode`, logs and returns. The toolbar stays empty until the user leaves the screen or happens to hit retry. The same happens with a certificate error on B: `webErrorCode` is 2, 3 or 4 and A's title is refused just the same.

The fix I want is to remember which URL failed, next to the code. I add a private `webErrorUrl` and route both error callbacks through a `recordWebError(code, url)` helper. It sets both fields and then calls `showErrorViewAndClearTitle`, so the order the old comment insisted on is kept. `onReceivedError` passes its `failingUrl`, and `onReceivedSslError` passes `error.getUrl()`. The SSL switch now fills a local `sslErrorCode` instead of writing the field in each branch. The mapping of untrusted to 2, date invalid to 4 and everything else to 3 is unchanged, and so is the `view.stopLoading()` after it.

`onPageStarted` only fires for the main frame, so it is the natural place to notice that the WebView has moved on. If an error is recorded and the starting URL differs from `webErrorUrl`, the error no longer describes what is on screen. I clear both fields there, log it, and then call `startLoading()` as before. A restart of the same failing URL keeps the error. That way a page that fails again stays blocked and never briefly lets a title through.

I considered simply nulling `webErrorCode` at every `onPageStarted`. That is too blunt. The usual sequence for a failed main-frame load is page start, then error, then page finish, and that ordering is safe. But any extra start for the same URL, which WebView implementations can emit around failed or stopped loads, would wipe an error the user is still looking at. Comparing against the failing URL avoids that guess. When the failing URL is unknown, because `failingUrl` or the SSL URL came through empty, I keep today's behaviour. The error then lasts until the next `loadWebView`, which is conservative and no worse than now. The check lives in `isErrorOutdatedBy(startedUrl)`, so this rule is in one place.

`loadWebView` should clear the URL as well as the code. I replace its `webErrorCode = null;` with a `clearWebError()` helper that nulls both, and `onPageStarted` uses the same helper. Otherwise a stale `webErrorUrl` could linger after a retry. No harm comes of it, since the check requires a code too, but it would be misleading.

Clearing the flag alone does not guarantee a title comes back. The error path blanked the toolbar, and a page revisited through history may not report its title again through `onReceivedTitle`. So in `onPageFinished`, after `endLoading()`, I refill the toolbar if no error is recorded and the toolbar title is empty. I read `view.getUrl()` and `view.getTitle()` and pass them through the same filtering `onReceivedTitle` uses. To keep those two paths identical, I move the whole acceptance chain into a private `applyPageTitle(url, title)`. That covers the empty or about:blank URL and the error gate, then the empty, "null" or network-URL title, and finally `setToorlbarTitle`. The chain and its log texts stay exactly as they are. `onReceivedTitle` keeps its own "onReceivedTitle url = ..." log and then delegates.

The refill only fires when the toolbar is empty, so normal pages that already got their title are not set twice. It is also safe for a failed load. The main-frame error callback runs before the page finishes, so `webErrorCode` is set and the refill is skipped. An empty toolbar can also be a page whose title was rejected, or one that carries `htTitle`. There the refill runs the same filters and `setToorlbarTitle` rules and reaches the same outcome as `onReceivedTitle` did, so nothing new slips through.

Back to the example under the new behaviour. B fails: `webErrorCode` is the host-lookup code, `webErrorUrl` is B and the title is "". Back press: `onPageStarted` gets A, which differs from B, so both fields are cleared and the loading view starts. "Login" then arrives, or the page simply finishes. Either way `applyPageTitle` accepts it and the toolbar shows "Login". A second case: the user taps retry on B. `loadWebView(true)` clears both fields before reloading. If B fails again, `recordWebError` records B anew, and any later start of B leaves the error in place.

Other comments have to change with this. The class header says the field is "cleared at each load". It now also clears when a different page starts, and it is recorded together with the failing URL. The old comment in `onReceivedError` about recording the code before calling `showErrorViewAndClearTitle` now describes the helper's internal order, so I rewrite it. `webErrorUrl` gets a field comment explaining the null case. The public surface does not change. `setToorlbarTitle`, `getResultReceiver` and `CALL_BACK_KEY` stay as they are. The executor that checks `fragment instanceof OAuthWebFragment` is unaffected.

A test should pin down the URL comparison. Record an error for B, then start A: the error is gone and a following title for A reaches the toolbar. Record an error for B, then start B: the error stays and the title is refused with the existing log. Record an error with a null URL, then start A: the error stays. On the `onPageFinished` side, after an error clears, a finished page with a valid title fills an empty toolbar. A page that finishes while an error is recorded leaves the toolbar blank. Each SSL primary error should still produce the code 2, 4 or 3 it does today.

@@ -3,8 +3,9 @@
  * three JS executors, and reads the result ResultReceiver and start URL from the arguments. It
  * then installs the clients and starts loading. The WebViewClient drives the loading and error
  * view and diverts account deeplinks, while the WebChromeClient feeds page titles to the toolbar.
- * The shared field webErrorCode is set by the error callbacks, cleared at each load and checked
- * before any title is shown. Back presses and toolbar navigation step back through history, or
+ * The shared field webErrorCode is set by the error callbacks together with the failing URL,
+ * cleared at each load and whenever the WebView starts a different page, and checked before any
+ * title is shown. Back presses and toolbar navigation step back through history, or
  * cancel through the receiver once history is exhausted.
  */
 package com.platform.account.oauth.web.ui;
@@ -63,6 +64,11 @@
      * 2, 3 or 4 from the SSL mapping in setClient.
      */
     private Integer webErrorCode;
+    /**
+     * The URL whose load produced webErrorCode, or null when it is unknown. A page start for any
+     * other URL means the WebView has moved on, so the recorded error no longer applies.
+     */
+    private String webErrorUrl;
     private Toolbar mToolbar;
     private String mUrl;
 
@@ -176,7 +182,7 @@
      * mUrl, so the first call (cache false) always goes to mUrl.
      */
     private void loadWebView(boolean cache) {
-        webErrorCode = null;
+        clearWebError();
         mErrorView.startLoading();
         String reloadUrl = mWebView.getUrl();
         if (cache && !TextUtils.isEmpty(reloadUrl)) {
@@ -196,11 +202,22 @@
                 super.onPageFinished(view, url);
                 AcOauthLogUtil.i(TAG, "onPageFinished url = " + url);
                 mErrorView.endLoading();
+                // An earlier error blanked the toolbar, and a page revisited through history may not
+                // report its title again, so an empty toolbar is filled from the finished page.
+                if (webErrorCode == null && TextUtils.isEmpty(mToolbar.getTitle())) {
+                    applyPageTitle(view.getUrl(), view.getTitle());
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A different page is starting, for example after going back from the failed one,
+                // so the old error must not keep blocking its title.
+                if (isErrorOutdatedBy(url)) {
+                    AcOauthLogUtil.i(TAG, "onPageStarted clear error of " + webErrorUrl);
+                    clearWebError();
+                }
                 mErrorView.startLoading();
             }
 
@@ -208,10 +225,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 AcOauthLogUtil.d(TAG, "onReceivedError error = " + errorCode + "  " + description);
-                // Recording the code before showErrorViewAndClearTitle is what lets that method
-                // show the error; it also blocks later titles.
-                webErrorCode = errorCode;
-                showErrorViewAndClearTitle();
+                // Recording the code with the failing URL shows the error; the code also blocks
+                // later titles until a load or the start of a different page clears it.
+                recordWebError(errorCode, failingUrl);
                 // Only timeouts and failed host lookups also stop the load.
                 if (errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
                     view.stopLoading();
@@ -225,19 +241,20 @@
                 AcOauthLogUtil.d(TAG, "onReceivedSslError error = " + error.toString());
                 // Maps the SSL problem to the error view's code: an untrusted certificate gives 2,
                 // an invalid date gives 4, and anything else gives 3.
+                int sslErrorCode;
                 switch (error.getPrimaryError()) {
                     case SslError.SSL_UNTRUSTED:
                         //证书不受信任
-                        webErrorCode = 2;
+                        sslErrorCode = 2;
                         break;
                     case SslError.SSL_DATE_INVALID:
                         //证书日期无效
-                        webErrorCode = 4;
+                        sslErrorCode = 4;
                         break;
                     default:
-                        webErrorCode = 3;
-                }
-                showErrorViewAndClearTitle();
+                        sslErrorCode = 3;
+                }
+                recordWebError(sslErrorCode, error.getUrl());
                 view.stopLoading();
             }
 
@@ -262,18 +279,45 @@
                 super.onReceivedTitle(view, title);
                 String url = view.getUrl();
                 AcOauthLogUtil.e(TAG, "onReceivedTitle url = " + url + " title = " + title);
-                // No title is set while the URL is empty or blank or an error is recorded. A title
-                // that is empty, the literal "null" or itself an http(s) URL is also rejected.
-                if (TextUtils.isEmpty(url) || url.contains("about:blank") || webErrorCode != null) {
-                    AcOauthLogUtil.i(TAG, "setTitle but url is empty or blank");
-                } else if (TextUtils.isEmpty(title) || "null".equalsIgnoreCase(title) || URLUtil.isNetworkUrl(title)) {
-                    AcOauthLogUtil.e(TAG, "setTitle but title is error");
-                } else {
-                    setToorlbarTitle(url, title);
-                }
-            }
-        });
-
+                applyPageTitle(url, title);
+            }
+        });
+
+    }
+
+    /**
+     * No title is set while the URL is empty or blank or an error is recorded. A title that is
+     * empty, the literal "null" or itself an http(s) URL is also rejected.
+     */
+    private void applyPageTitle(String url, String title) {
+        if (TextUtils.isEmpty(url) || url.contains("about:blank") || webErrorCode != null) {
+            AcOauthLogUtil.i(TAG, "setTitle but url is empty or blank");
+        } else if (TextUtils.isEmpty(title) || "null".equalsIgnoreCase(title) || URLUtil.isNetworkUrl(title)) {
+            AcOauthLogUtil.e(TAG, "setTitle but title is error");
+        } else {
+            setToorlbarTitle(url, title);
+        }
+    }
+
+    private void recordWebError(int errorCode, String url) {
+        webErrorCode = errorCode;
+        webErrorUrl = url;
+        showErrorViewAndClearTitle();
+    }
+
+    private void clearWebError() {
+        webErrorCode = null;
+        webErrorUrl = null;
+    }
+
+    /**
+     * An error stays in force for page starts of the URL that failed, and also while that URL is
+     * unknown. A start of any other page means the WebView has moved on, for example back through
+     * history, so the error is outdated.
+     */
+    private boolean isErrorOutdatedBy(String startedUrl) {
+        return webErrorCode != null && !TextUtils.isEmpty(webErrorUrl)
+                && !TextUtils.equals(webErrorUrl, startedUrl);
     }
 
     /**
